When Android destroys and recreates the screen, for example after a rotation, the colour picker comes back without its mapping from colour to preview image. The first colour that arrives then crashes it, because only the code that first built the fragment supplies that mapping. A recreated picker should show the same preview images as before. Pickers whose owner supplies a mapping must keep using it.

`getMezzoImage` is a `lateinit` function property that the owner has to assign, and its own comment says that the subscription calls it for every colour and that reading it unset throws. `ColoursAdapter` creates the fragment with `MezzoColoursFragment().apply { ... }` for both `TOP_POSITION` and `BOTTOM_POSITION`, and that block is probably where the property is set. When the framework restores a fragment from saved state, it calls the no-argument constructor and never runs that block. The new instance therefore has no mapping, and nothing in the fragment brings it back.

A lambda cannot sensibly go into a `Bundle`, but its results can, because they are plain drawable ids and the picker has only four colours. So I save the ids for BLUE, GREEN, CYAN and OFF as an `IntArray` in `onSaveInstanceState`, and rebuild an equivalent function from that array. Giving the property a default image would avoid the exception, but it would show the wrong preview. Skipping the image while the property is unset would leave the preview stale. Moving the mapping into fragment arguments would be cleaner in principle, but every owner would then have to change, whereas the public property can stay exactly as it is.

I restore in `onCreate` rather than in a view callback. A fragment can be recreated and saved again without its view ever being built, and restoring later would lose the ids on that second save. The restore only happens if the property is still unset. An owner that assigns a mapping before `onCreate` keeps it even when saved state is present, and an assignment made later simply replaces the restored function. If the property was never assigned, nothing is saved, and reading it still throws as it does today, so a forgotten assignment is not hidden.

Suppose the owner's function returns 11 for BLUE, 12 for GREEN, 13 for CYAN and 14 for OFF. At present, after recreation, an emitted GREEN reaches the unset property and throws `UninitializedPropertyAccessException`. With the change, the saved array is 11, 12, 13, 14. GREEN has index 1 in the colour list, so the restored function returns 12. OFF has index 3 and gives 14. The list order therefore defines the saved layout, and I keep it in one constant that both saving and restoring use.

The restored mapping is a snapshot, which is right as long as the owner's function always gives the same id for a colour, as it probably does. A test should recreate the fragment through saved state and check all four colours, then do a second save and restore, and also check that an owner-assigned function wins over saved ids. The comment on the property needs to describe the restored case too. It still has to be checked that a recreated view finds its colour subject as reliably as a fresh one, since that lookup is separate from the image mapping.

@@ -31,6 +31,23 @@
     private val doneIconRes = R.drawable.ic_done_icon
 
     private val binding: FragmentMezzoColoursBinding by viewBinding(FragmentMezzoColoursBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the framework has no owner to assign getMezzoImage, so it is
+        // rebuilt from the saved drawables. A function assigned by the owner takes precedence.
+        val savedImages = savedInstanceState?.getIntArray(MEZZO_IMAGES_KEY)
+        if (!::getMezzoImage.isInitialized && savedImages != null) {
+            getMezzoImage = { colour -> savedImages[SAVED_COLOURS.indexOf(colour)] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::getMezzoImage.isInitialized) {
+            outState.putIntArray(MEZZO_IMAGES_KEY, SAVED_COLOURS.map { getMezzoImage(it) }.toIntArray())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,9 +135,22 @@
     }
 
     /**
-     * The owner must assign this before any colour is emitted, because the subscription calls it
-     * for every colour to choose the preview drawable, and reading it unset throws.
+     * The owner must assign this on a new instance before any colour is emitted, because the
+     * subscription calls it for every colour to choose the preview drawable, and reading it unset
+     * throws. Its results are saved with the instance state, and a recreated fragment uses them.
      */
     @DrawableRes
     lateinit var getMezzoImage: (MezzoLightsColour) -> Int
+
+    private companion object {
+        const val MEZZO_IMAGES_KEY = "mezzo_images"
+
+        /** The order of the drawables in the saved array. */
+        val SAVED_COLOURS = listOf(
+            MezzoLightsColour.BLUE,
+            MezzoLightsColour.GREEN,
+            MezzoLightsColour.CYAN,
+            MezzoLightsColour.OFF
+        )
+    }
 }
